The session keeps the list of spaces the user belongs to and a current space, but it offers no way to change the current space to another one from that list. A caller that wants to change spaces has to walk the raw, untyped list itself, cast each item, compare ids and then store the match, and it has no simple way to ask whether a given space id is the current one. Changing to a space by its id should be one call that also reports failure, and checking for the current space should work the way checking for the current user already does.

The session holds the current space in `space`, with its id in `spaceId`, and keeps the user's spaces in an untyped `spaceList`. `setSpace` stores a space and sets `spaceId` from the space's `getType()`. `getSpaceList` rebuilds the list from preferences as `ChatDetail` items when the cached list is empty. Nothing joins the two. A caller that wants to make another listed space current must loop over `getSpaceList`, cast items it cannot be sure of, compare `getType()` against the wanted id and then call `setSpace`. For the user, `isCurrentUser` does the comparison in one call. For spaces there is nothing like it, so callers compare against `getSpaceId` by hand.

I want three small pieces, all resting on what the session already does. The first is a lookup that returns the listed `ChatDetail` whose `getType()` equals a given id, or null. The second is a switch that takes an id, finds the space through that lookup and hands it to `setSpace`, returning whether it found one. The third is `isCurrentSpace`, shaped exactly like `isCurrentUser`, which compares against `getSpaceId(context)`.

The switch goes through `setSpace` rather than assigning the fields itself. `setSpace` already does the two things a switch must do: it sets `spaceId` from `getType()` and stores the space's `getText()` under the existing "space" key. The stored format stays the same, and a restart picks up the newly chosen space through `getSpace`. Passing a raw id straight to `setSpaceId` would be wrong. It would change only the in-memory id, leaving `space` pointing at the old space and preferences unchanged.

The lookup goes through `getSpaceList(context)` instead of reading the `spaceList` field, so that after a restart or after `clear()` the list is loaded from preferences before it is searched. The list's element type is a real hazard. `setSpaceList` casts its items to `Marker`, while `getSpaceList` fills the list with `ChatDetail`. What a caller passes to `setSpaceList` is probably `ChatDetail` as well, but I cannot rely on that, so the lookup checks `instanceof ChatDetail` and skips anything else instead of casting blindly. When the list is empty or holds no space with that id, the lookup returns null. The switch then returns false and leaves `space`, `spaceId` and the stored value untouched. Failing quietly is better than clearing the current space on a bad id.

The lookup returns the first match, which matters only if two listed spaces share a `getType()`. The order is the order of the list, and for a list rebuilt from preferences that is the order `setSpaceList` joined them in. Switching to the space that is already current is harmless: `setSpace` writes the same text again and sets the same id. An id of 0 needs no special case. If a space really has type 0, `spaceId` becomes 0, and `getSpaceId` then derives it again from `space`, giving 0.

Take an example. The stored list holds two spaces with `getType()` 3 and 7, and the current space has type 3. Today a caller that wants space 7 has no call for it and must repeat the loop-and-cast code. Under the new lines, switching to 7 finds the second item and calls `setSpace` with it. After that `spaceId` is 7, the "space" preference holds that item's text, `getSpace()` returns it and `isCurrentSpace(7, context)` is true. Switching to 9 returns false, and `getSpaceId` still gives 3.

No existing caller changes. `setSpace`, `getSpaceList`, `getSpaceId` and `clear()` keep their behaviour, the stored keys and formats stay as they are, and the new methods are purely additive. The class header comment describes what the session offers, so it gains a sentence about switching by id and about the new check. The existing comments on `setSpace` and `getSpaceList` stay true.

A test should pin down four cases. A list loaded from preferences is searched. A successful switch updates `spaceId`, `space` and the "space" preference together. An unknown id returns false and changes nothing. Non-`ChatDetail` items in a list given to `setSpaceList` are skipped rather than causing a `ClassCastException`. `isCurrentSpace` should also agree with `getSpaceId` both before and after a switch.

@@ -4,7 +4,9 @@
  * writes the value back. Setters store only non-empty values, so setting null, zero or an empty
  * list changes memory but leaves the stored value. Models are saved as their getText() string and
  * rebuilt with UserParser or SpaceParser, keeping the first parsed item. clear() resets memory
- * only, so most getters reload from preferences afterwards.
+ * only, so most getters reload from preferences afterwards. A space from the space list can be
+ * made current by its id, which goes through setSpace and so is stored as well, and
+ * isCurrentSpace compares an id with the current space id the way isCurrentUser does for users.
  */
 package com.soltatia.qimingdao.util;
 
@@ -90,6 +92,18 @@
             setSpaceId(space.getType());
             PrefsHelper.putString2(context, "space", space.getText());
         }
+    }
+
+    public static boolean switchSpace(int id, Context context) {
+        // Makes the listed space whose getType() equals id current through setSpace, so spaceId
+        // and the stored space follow it. With no such space, false is returned and the current
+        // space is kept.
+        ChatDetail target = findSpace(id, context);
+        if (target == null) {
+            return false;
+        }
+        setSpace(target, context);
+        return true;
     }
 
     public static void setToken(String token, Context context) {
@@ -133,6 +147,10 @@
 
     public static boolean isCurrentUser(int userId, Context context) {
         return getUserId(context) == userId;
+    }
+
+    public static boolean isCurrentSpace(int id, Context context) {
+        return getSpaceId(context) == id;
     }
 
     public static int getSpaceId() {
@@ -218,6 +236,18 @@
         return spaceList;
     }
 
+    public static ChatDetail findSpace(int id, Context context) {
+        // Searches getSpaceList, which may load from preferences, and returns the first
+        // ChatDetail whose getType() equals id, or null. Items that are not ChatDetail, as a
+        // list given to setSpaceList may hold, are skipped.
+        for (Object item : getSpaceList(context)) {
+            if (item instanceof ChatDetail && ((ChatDetail) item).getType() == id) {
+                return (ChatDetail) item;
+            }
+        }
+        return null;
+    }
+
     public static String getUserIcon() {
         // Like getUserName, uses PrefsHelper's stored avatar when no user is held in memory.
         if(user != null) {
